An overlay chart can only draw its two vertical axis lines, so on a tall chart it is hard to read a bar or line against the scale. I'd like an option to draw faint horizontal grid lines across the grid at each step of the primary scale, behind the overlays. It should stay off by default so existing charts look the same.

Today `drawChart` fills the background, centres the data's name in the title margin, asks each overlay to draw itself in slot order, and finally draws the primary and secondary axis lines at the grid's left and right edges. Nothing runs a line across the grid. The scale ticks and labels come from an overlay; `LinearScaleOverlay` probably draws them by walking multiples of `getIncrement` from `getLow` up to `getHigh`. So the only way to get reference lines across the plot is a custom overlay, and it would sit in a slot like any data overlay.

I will give the chart a grid colour property, `getGridColor`/`setGridColor`, following the colour setters already there. A null colour, the default, means no grid lines. A separate boolean plus a colour would be two settings for one choice, and null fits `setPrimaryColor`'s style of letting a colour carry the look. The setter repaints, like the other look setters, so a bean that hands the value on shows the change at once. The lines go after the title and before the overlay loop, so bars and lines paint over them and the axis lines still come last. I update the `drawChart` comment to say so.

The lines follow the primary scale only, since that is the axis the chart treats as the main one. I fetch `axis(PRIMARY, getData())` once and compute each y inline with the same formula as `getValueY`. Calling `getValueY` per line would rebuild the grid bounds and redo the whole axis computation for every step. The loop starts at `ceil(low / increment - ROUNDING)` and runs while `k * increment <= high + increment * ROUNDING`. That is the tolerance the axis rounding uses, so both the bottom and the top multiple get a line even when floating division lands a hair off.

The edge cases matter because a bad axis could hang the paint. The increment from `increment` is always positive, either the set value or a computed one that falls back to 1.0. But the ends can be fixed by the caller, and the data range might give NaN or infinite values for an odd model. So I only draw when `high > low` and the span is finite. That rejects NaN, a collapsed axis where fixed low equals fixed high (which would divide by zero), and an infinite span that would loop forever. A test should check that the default draws no extra lines, that setting a colour puts one line at each multiple including both ends, and that a fixed low equal to a fixed high paints nothing and does not hang.

Take the row 31.2, 37.6, 33 with a primary increment of 0.5, and assume the all-rows range gives 31.2 and 37.6. The axis comes out as low 31, high 38. Today only the axis lines frame the grid. With a grid colour set, k runs from 62 to 76, so there are fifteen lines at 31, 31.5, up to 38. The first sits on the grid's bottom edge and the last on its top edge. With fixed low 0, fixed high 4 and increment 1, there are five lines at 0 through 4.

@@ -48,6 +48,8 @@
     private boolean ignorePrimaryAxis_ = false;
     private boolean ignoreSecondaryAxis_ = false;
     private Font titleFont_ = new Font("Helvetica", Font.BOLD, 12);
+    // null: no grid lines
+    private Color gridColor_ = null;
 
     public OverlayChart(DataModel data) {
         setData(data);
@@ -352,9 +354,20 @@
         repaint();
     }
 
-    /**
-     * Draws the background, the data's name centred over the grid in the title margin, the
-     * overlays in slot order, then the axis lines at the grid's left and right edges.
+    /** The colour of the primary scale's grid lines; null, the default, draws none. */
+    public Color getGridColor() {
+        return gridColor_;
+    }
+
+    public void setGridColor(Color color) {
+        gridColor_ = color;
+        repaint();
+    }
+
+    /**
+     * Draws the background, the data's name centred over the grid in the title margin, a grid
+     * line across the grid at each primary scale step when a grid colour is set, the overlays in
+     * slot order, then the axis lines at the grid's left and right edges.
      */
     protected void drawChart(Graphics g) {
         Color background = getBackground();
@@ -372,6 +385,23 @@
                 (titleMargin_ - metrics.getHeight()) / 2 + metrics.getAscent());
         }
 
+        if (gridColor_ != null) {
+            double[] axis = axis(PRIMARY, getData());
+            double low = axis[0];
+            double high = axis[1];
+            double increment = axis[2];
+
+            if ((high > low) && !Double.isInfinite(high - low)) {
+                g.setColor(gridColor_);
+                for (long k = (long) Math.ceil(low / increment - ROUNDING);
+                    k * increment <= high + increment * ROUNDING; k++) {
+                    int y = grid.y + grid.height
+                        - (int) Math.round((k * increment - low) / (high - low) * grid.height);
+                    g.drawLine(grid.x, y, grid.x + grid.width, y);
+                }
+            }
+        }
+
         for (int i = 0; i < overlays_.size(); i++) {
             getOverlay(i).draw(g, this);
         }
